In a menu with many more items than fit on the screen, each wheel notch moves the list by only one item, so reaching the far end is tedious. Holding Ctrl while turning the wheel should move a whole page, without skipping any item.

The wheel listener passes m_first + e.getWheelRotation() to X_scrollTo and never looks at the modifiers. With m_first at 0, a notch down gives target 1 whether or not Ctrl is held. That is right for fine movement but slow in a menu holding several screens of items. The keys that move the selection probably go item by item as well, so there is no quick way through.

I keep the plain wheel as it is and let Ctrl choose a page target. Ctrl seems safer than Shift, because Swing reports horizontal wheel movement as a Shift wheel event, and a tilted wheel would then page by accident. Multiplying the rotation by the visible count would be shorter, but that count describes the items from m_first down. Going up, the items above may be taller, for example when the current window holds several thin separators, and some would be jumped over without ever showing.

So the two directions are worked out separately. Down, the last visible item becomes the first: with 20 equal items fitting and m_first at 0, a Ctrl notch targets 19 instead of 1. Up, I walk back from m_first, subtracting preferred heights from the room until the next item no longer fits, so the old first item stays in view at the bottom. From 19 with the same heights, that leads back to 0. One shared item per page also helps the reader keep their place.

A very tall item must not stall paging, so each direction moves at least one item. Rotation 0, which high-resolution wheels can send, leaves the position alone, and a larger rotation in one event still counts as one page. Targets past either end rely on the clamping in X_scrollTo, as the plain wheel does. An empty popup makes the upward walk start at -1 and touch no component. A test should pin down the plain notch, a Ctrl notch each way, both ends, and a mix of separators and tall items going up.

@@ -33,9 +33,11 @@
         super(text);
         final JPopupMenu popup = getPopupMenu();
         popup.setLayout(new ScrollingLayout());
-        // Wheel rotation is in signed notches, so each notch down moves the window one item down.
+        // Wheel rotation is in signed notches, so each notch down moves the window one item down,
+        // or one page down while Ctrl is held.
         // X_scrollTo clamps the target, so wheeling past either end changes nothing.
-        popup.addMouseWheelListener(e -> X_scrollTo(m_first + e.getWheelRotation()));
+        popup.addMouseWheelListener(e -> X_scrollTo(e.isControlDown()
+                ? X_pageTarget(e.getWheelRotation()) : m_first + e.getWheelRotation()));
         // One listener instance is kept so that the same object that is added on opening can be
         // removed on closing.
         final ChangeListener follow = e -> X_showSelected();
@@ -73,6 +75,25 @@
             popup.revalidate();
             popup.repaint();
         }
+    }
+
+    /** The first item to show one page further in the given direction; one shown item stays in view. */
+    private int X_pageTarget(int direction) {
+        if (direction == 0) {
+            return m_first;
+        }
+        if (direction > 0) {
+            return m_first + Math.max(1, X_visibleCount() - 1);
+        }
+        // Items above can be taller than the shown ones, so going up measures them itself.
+        JPopupMenu popup = getPopupMenu();
+        Insets insets = popup.getInsets();
+        int room = X_maxHeight(popup) - insets.top - insets.bottom;
+        int i = Math.min(m_first, popup.getComponentCount() - 1);
+        while (i >= 0 && (room -= popup.getComponent(i).getPreferredSize().height) >= 0) {
+            i--;
+        }
+        return Math.min(i + 1, m_first - 1);
     }
 
     /** Scrolls so the item of this popup on the selection path shows. */
